An icon that is once saved badly never recovers. If saving is interrupted or fails partway, the cache file stays behind empty or cut short, and every later load trusts it because it exists, so the icon can stay missing for good. An image that already has the target size is also released before it is saved and returned.

A cached icon that cannot be decoded should be fetched again and replaced. A cache file should only appear once it is completely written, and a failed save should leave nothing half-written and still return the icon. Cache names and the PNG format must stay as they are.

The present code decides between cache and network purely on whether the file exists. If it does, the icon is whatever BitmapFactory.decodeFile returns, and the download sits in the else branch. decodeFile does not throw on bad content; it returns null. So a file that is present but unreadable gives a null icon, and nothing on that path ever tries the network or touches the file again.

Such a file is easy to produce, because saving goes straight to the final name. openFileOutput with MODE_PRIVATE creates or truncates the file immediately, and only then does compress start writing. If the process dies in between, or the disk fills up, the cache name holds zero bytes or half a PNG. The boolean that compress returns is ignored, so even a reported failure leaves the file in place. And if compress throws, fos.close is skipped.

There is also a way to get there without bad luck. Bitmap.createScaledBitmap may hand back its source when the source is immutable and already has the requested size. The code then recycles bitmap, which is also icon. openFileOutput creates the empty file, compress throws IllegalStateException on the recycled bitmap, and the catch block swallows it. The method returns a bitmap that can no longer be drawn, and leaves an empty cache file for next time. This belongs with the same work, since otherwise the save for such an image would fail on every load.

Two things therefore have to hold: reading must not treat existence as validity, and writing must not expose an unfinished file under the cache name. Either one alone is insufficient. Safer writing does nothing for devices that already carry a bad file, and a tolerant read alone would keep producing bad files and paying for the download again.

For reading, I start from the null icon, decode if the file exists, and enter the download block whenever icon is still null. That covers a missing file and an undecodable one with a single condition. I considered deleting the bad file first, but that gains nothing: a successful save replaces it, and if the download fails the next load simply tries again. The exists check stays, so a first load does not ask decodeFile to open a file that is not there.

For writing, I move the work into a small saveIcon method that writes to the cache name plus a temporary suffix, syncs, closes, and then renames onto the cache name. Both names live in the same private directory, so the rename replaces an existing file in one step. The sync matters because a rename can otherwise reach storage before the data does, which would bring back the empty file after a power loss. It costs some time, but this runs from doInBackground. A fixed suffix is preferable to a random name because a leftover from a killed process is overwritten by the next attempt for that icon instead of piling up.

Take a zero-byte file under the cache name. Today exists is true, decodeFile returns null, the else branch is skipped and loadIcon returns null, on this load and on every later one. With the new condition decodeFile still returns null, but the download block runs, the scaled icon is returned, and the renamed file takes the place of the empty one. The following load decodes it normally.

Now take a first load where compress returns false. Today the partial file stays under the cache name and is trusted next time. In the new method written is false, so neither the sync nor the rename happens, the temporary file is deleted, and an IOException is thrown. The existing catch prints it, and because icon is assigned before the save, the scaled bitmap is still returned. The one visible difference is a stack trace where a false result used to pass silently, which I think is right for a failed save. The comment in the catch block about a failing write stays accurate.

One limit remains. A truncated PNG that the platform decodes partially, giving a non-null bitmap, will still be accepted if it is already on disk, since null is the only signal I use. New files cannot end up that way through an interrupted save. Two tasks saving the same URL at the same moment would share the temporary name; they already share the final name today, so I am not adding locking for it.

Nothing changes for callers. HtmlModeHost builds the task with the same four arguments, and IconClickListener still reaches the activity through the task. The file name, the PNG format and the quality argument of 90 are kept, so healthy cache files from earlier runs are still used without a download.

Tests should pin down four cases: an empty cache file leads to a download and ends up as a decodable file; a healthy one is decoded without any download; a save that fails returns the icon and leaves neither the temporary file nor a new cache file; and an image already at the target size comes back unrecycled and is cached. The last one needs an immutable source, because a mutable one may be copied and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon in the background and shows it in the given ImageView. If a private cache file
- * named from a hash of the URL exists, it is decoded. Otherwise the image is downloaded, scaled
- * and saved as PNG. On the UI thread, a non-null result is shown, marked as loaded, and given a
+ * named from a hash of the URL exists and can be decoded, it is used. Otherwise the image is
+ * downloaded, scaled and saved as PNG; the cache file only appears once it is fully written.
+ * On the UI thread, a non-null result is shown, marked as loaded, and given a
  * click listener when the ad type is 0. The icon latch is counted down in every case.
  */
 package unnamed;
@@ -14,11 +15,16 @@
 
 import cn.zhui.client3543567.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends
 		AsyncTask<String, Void, Bitmap> {
+	// Added to the cache file name while the icon is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final HtmlModeActivity activity;
 	private Context context;
 	private ImageView imageView;
@@ -43,10 +49,13 @@
 			String filename = "ZHUI_ICONCACHE_" + NetworkUtils.hash(url) + ".png";
 
 			// Use the existed cached bitmap if file exists.
-			if (activity.getFileStreamPath(filename).exists()) {
-				icon = BitmapFactory.decodeFile(activity.getFileStreamPath(
-						filename).getAbsolutePath());
-			} else {
+			File cacheFile = activity.getFileStreamPath(filename);
+			if (cacheFile.exists()) {
+				icon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			}
+
+			// No cached file, or one that cannot be decoded: download the icon.
+			if (icon == null) {
 				Bitmap bitmap = HttpClientHelper.getBitmap(context,
 						url);
 				int iconHeight = bitmap.getHeight();
@@ -60,12 +69,13 @@
 				icon = Bitmap.createScaledBitmap(bitmap, vdisplayWidth,
 						vdisplayHeight, true);
 
+				// A source that already has the target size may be returned as the icon itself.
+				if (icon != bitmap) {
+					bitmap.recycle();
+				}
+
 				// Cache the icon.
-				bitmap.recycle();
-				FileOutputStream fos = activity.openFileOutput(
-						filename, Context.MODE_PRIVATE);
-				icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+				saveIcon(icon, cacheFile);
 			}
 		} catch (Exception e) {
 			// Any failure leaves the icon null, except when only the write fails, in which case
@@ -73,6 +83,36 @@
 			e.printStackTrace();
 		}
 		return icon;
+	}
+
+	// Writes the icon to a temporary file and renames it to the cache file when it is complete.
+	// If anything fails, the temporary file is removed and the cache file is left as it was.
+	private void saveIcon(Bitmap icon, File cacheFile) throws IOException {
+		String tempName = cacheFile.getName() + TEMP_SUFFIX;
+		File tempFile = activity.getFileStreamPath(tempName);
+		boolean saved = false;
+		try {
+			boolean written;
+			FileOutputStream fos = activity.openFileOutput(
+					tempName, Context.MODE_PRIVATE);
+			try {
+				written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				if (written) {
+					// The data must be stored before the rename is.
+					fos.getFD().sync();
+				}
+			} finally {
+				fos.close();
+			}
+			saved = written && tempFile.renameTo(cacheFile);
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("Could not save icon " + cacheFile.getName());
+		}
 	}
 
 	@Override
